When someone sends photos or videos from the album, the outgoing message takes its width and height straight from the picker result. If the picker reports the stored size of a picture that is shown rotated, a portrait shot goes out described as landscape, and if it reports no size at all, zeros go out. Outgoing messages, and the media handed to the upload with them, should carry the size at which the picture or video is displayed. When a file gives no usable size, the picker's values should stay, and sending should go on as before.

Each picked item becomes one outgoing message, and the comment above the video and image branches says where its numbers come from: both kinds carry local path, width, height and size from the picker result. Nothing in between checks those numbers against the file. Whatever pair the picker delivers is what the message claims about the picture.

That is a weak source for width and height. A phone camera commonly stores a portrait photo as landscape pixels plus an orientation tag, and a portrait video as landscape frames plus a rotation value. An index that reports the stored pixels gives the two sides the wrong way round for anyone who draws the item upright. A picker can also come back with zero when the media index has no size yet. The chat view probably lays out its bubble from these fields, so a swapped or empty pair would show up as a wrongly shaped placeholder, though that use still has to be checked.

The file itself is the reliable source, and its path is already at hand, since the video branch builds its content from media.path. For an image I can decode only the bounds and read the EXIF orientation. For a video, MediaMetadataRetriever gives the frame width, the frame height and the rotation. All of this is in the Android platform, so no new dependency is needed.

I considered reading the file only when the picker gives zero. That would be cheaper, but it leaves the rotated case alone, because 4032 by 3024 looks perfectly valid while being sideways. I also considered swapping the picker's own numbers when the orientation tag says so. That goes wrong if the picker has already applied the rotation, because the pair would then be turned twice. Taking both the sides and the rotation from the file avoids having to know which convention the picker follows.

The next question is where to store the result. The header comment says that the picked media objects are shared between the messages and the upload list, so a change to one shows in both. I use that on purpose: applyDisplaySize writes to media.width and media.height before either branch builds its content, so the branches need no new assignments and the upload sees the same numbers as the message. Correcting only the message content would let the two disagree. The visible consequence is that the media objects given to the uploader can now hold a different width and height from the ones the picker returned.

Take a photo stored as 4032 by 3024 with orientation ORIENTATION_ROTATE_90, for which the picker reports the stored size. Today the message says 4032 wide and 3024 high. With the new code the bounds give 4032 and 3024, the orientation marks it as sideways, and the media ends up 3024 wide and 4032 high. If the picker had already reported 3024 by 4032, the outcome is the same pair, so correct input is not disturbed.

For a video take frames of 1920 by 1080 with a rotation of 90, and a picker that returns 0 and 0. Today zeros go into the message. Afterwards the retriever yields 1920, 1080 and the string 90, and the media becomes 1080 by 1920. A rotation of 180, or none at all, leaves the sides in their stored order, since only 90 and 270 exchange them. For images the two mirrored orientations, transpose and transverse, also lie on their side, so they have to count along with the two plain quarter turns.

Failure must not stop a send. An image whose bounds cannot be decoded gives sides that are not positive, and an unreadable video makes the retriever throw a RuntimeException. A missing width or height string ends up in that same catch, because parsing null throws a NumberFormatException. In each case the final check on both sides fails and the picker's values remain. An image without a readable orientation is treated as upright. The retriever is released in a finally block, and I catch Exception there because whether release declares a checked exception depends on the SDK level being compiled against.

There is a cost. These reads happen in the loop that handles the result, probably on the main thread, for up to nine items. Decoding bounds does not load the pixels, so images should be light; opening a retriever for each video is heavier. I accept that for a batch this small, because the size has to be known before the message is built.

A test should pin down a photo with a quarter turn, an upright photo, a rotated video, a picker result of zero with a readable file, and an unreadable file whose picker values survive. In each case it should compare the width and height on the message content with those on the media passed to the upload, since their agreement is half of the point. The comment that credits the picker with width and height also becomes false, so it has to say where they come from now.

@@ -3,13 +3,17 @@
  * nine items, and when results arrive it turns each picked item into an outgoing video or image
  * message. Each message is passed to preSendMessage as it is built, and then all messages and the
  * picked media list go to the chat media uploader in one call. The picked media objects are shared
- * between the messages and the upload list, so a change to one shows in both.
+ * between the messages and the upload list, so a change to one shows in both. The display size
+ * read from each file is stored on the media object for that reason.
  */
 package com.lornelio.malt.ui.im.conversation.ext;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.ixderia.module_im.client.model.Conversation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,9 +95,12 @@
             msg.direction = MessageDirection.Send;
             msg.chatId = conversation.chatId;
 
+            // This has to come before the content is built, which copies width and height from media.
+            applyDisplaySize(media);
+
             // Videos keep the raw path as their source, while images use the encoded path of a
-            // file URI built from it. Both carry local path, width, height and size from the
-            // picker result.
+            // file URI built from it. Both carry local path and size from the picker result, and
+            // the width and height settled above.
             if (media.isVideo()) {
                 VideoMessageContent content = new VideoMessageContent(media.path);
                 content.localPath = media.path;
@@ -125,6 +133,54 @@
     }
 
 
+    /**
+     * Sets width and height of the media to the size at which its file is displayed, rotation
+     * included. If the file gives no usable size, the values from the picker stay.
+     */
+    private void applyDisplaySize(MaltMediaMO media) {
+        int width = 0;
+        int height = 0;
+        boolean sideways = false;
+        if (media.isVideo()) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(media.path);
+                width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                sideways = "90".equals(rotation) || "270".equals(rotation);
+            } catch (RuntimeException e) {
+                // Unreadable video: the check at the end keeps the picker's values.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Nothing is left to clean up.
+                }
+            }
+        } else {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(media.path, bounds);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+            try {
+                int orientation = new ExifInterface(media.path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            } catch (IOException e) {
+                // Without a readable orientation the image counts as upright.
+            }
+        }
+        if (width > 0 && height > 0) {
+            media.width = sideways ? height : width;
+            media.height = sideways ? width : height;
+        }
+    }
+
     @Override
     public int getIconRes() {
         return R.mipmap.ic_func_pic;
